The URL routing in `BonusWebViewClient.shouldOverrideUrlLoading` is hard to read. Every check converts the request's URL to a string again, and the Play Store test is written out twice. The policy and terms check is one long condition in which four addresses are buried between repeated calls. Adding or correcting an address there is error-prone.

Please tidy the method so that each check reads as a short statement, and the policy and terms addresses sit together where they are easy to maintain. Routing must stay exactly as it is for every URL, including the order of the checks and the return values.

`shouldOverrideUrlLoading` makes a series of substring checks on one value, the requested URL as a string, but the method never gives that value a name. The expression `request.url.toString()` is written eleven times. For an ordinary page that matches none of the special cases, it is evaluated nine times: once for the Play Store test, twice for the exit test, four times for the policy test, once for the negated Play Store test and once for `loadUrl`. The cost is small. The real problem is that the repetition hides the only part of each check that differs, which is the text being searched for.

The policy condition suffers most. It takes twelve lines to say that the URL contains one of four strings, because each operand is split into the conversion, the `contains` call and the literal. To add a fifth page, someone has to copy three lines and get the `||` and the closing brackets right. The Play Store test has a different weakness: it appears once in positive form and once negated near the end, so the two copies of the literal have to be kept in step by hand. If they drifted apart, a link could open externally and also load in the web view.

I start the method with a local `url` and a Boolean `isPlayStoreUrl`. The request describes a single navigation, so reading its URL once at the top gives the same string that each later check reads today. Both Play Store branches then use the same Boolean, which shows that the second is the exact complement of the first. The exit check fits on one line once it uses `url`.

For the policy pages I move the four strings into a list, `POLICY_PAGE_URLS`, and test it with `any { url.contains(it) }`. The list goes in a private companion object rather than inside the method, so it is not rebuilt on every navigation and the routing code stays short. `any` stops at the first match, just as the `||` chain does, and `contains` keeps its case-sensitive substring meaning. I deliberately do not switch to `startsWith`, because a URL that carries one of these addresses inside a query parameter matches today and would then stop matching.

Two of the four strings are redundant, since each privacy policy address begins with the terms address for the same language. Dropping them would not alter any result, but I keep all four in their present order. Each one records a page that is meant to be handed off, and if a broader entry were narrowed later, the specific ones would start to matter. A comment on the list says that the entries are matched as substrings.

Take a URL whose path is `/vn-en/terms-and-conditions/customer-privacy-policy/` on the policy site. At present the first literal misses, the second matches, `UiUtils.openUrl` is called and the method returns true. With the list, `any` misses on the first entry, matches on the second, and makes the same call with the same string and the same return value.

A Play Store link is the case most easily broken by tidying, because its branch does not return. Today such a link starts the intent, passes the exit and policy checks, skips `view.loadUrl` and ends with the superclass result. With the Boolean it follows the same path. If it also contains `callback.html`, it still starts the intent and then finishes the activity, because the order of the checks is untouched. I leave the tolerant `catch` and the intent flags alone, and only pass `url` to `Uri.parse`.

Construction of the client is unaffected, so `WebViewCommonActivity`, which creates it, needs no adjustment. A test should pin down one URL per policy entry, both exit markers, a Play Store link and an ordinary page, checking the return value for each and whether `loadUrl` is called. A Play Store link that also contains an exit marker is worth adding, because it fixes the order of the checks.

@@ -22,13 +22,16 @@
     showLoadedViews: ShowLoadedViewsAction
 ) : AppWebViewClient(activity, config, showLoading, showLoadedViews) {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        val isPlayStoreUrl = url.contains("play.google.com")
+
         // A Play Store link does not return here, so it still runs through the checks below and
         // ends with the superclass result.
-        if (request.url.toString().contains("play.google.com")) {
+        if (isPlayStoreUrl) {
             // Any exception from starting the intent, such as no app to handle it, is ignored.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(request.url.toString())
+                    data = Uri.parse(url)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             } catch (e: Exception) {
@@ -36,34 +39,33 @@
         }
 
         // Returning true after finish stops the web view from loading the exit or callback page.
-        if(request.url.toString().contains("/exit-handler") ||
-            request.url.toString().contains("callback.html")) {
+        if (url.contains("/exit-handler") || url.contains("callback.html")) {
             activity.finish()
             return true
         }
 
         // Policy and terms pages are handed off instead of being kept in this web view
-        if (request.url.toString()
-                .contains(
-                    "https://www.carrier.example/vn-vi/dieu-le-va-dieu-khoan/chinh-sach-bao-mat/") ||
-            request.url.toString()
-                .contains(
-                    "https://www.carrier.example/vn-en/terms-and-conditions/customer-privacy-policy/") ||
-            request.url.toString()
-                .contains(
-                    "https://www.carrier.example/vn-vi/dieu-le-va-dieu-khoan/") ||
-            request.url.toString()
-                .contains(
-                    "https://www.carrier.example/vn-en/terms-and-conditions/")) {
-            UiUtils.openUrl(activity, request.url.toString())
+        if (POLICY_PAGE_URLS.any { url.contains(it) }) {
+            UiUtils.openUrl(activity, url)
             return true
         }
 
         // Every other URL is loaded here once the exit and policy checks above have run.
-        if (!request.url.toString().contains("play.google.com")) {
-            view.loadUrl(request.url.toString())
+        if (!isPlayStoreUrl) {
+            view.loadUrl(url)
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        // Policy and terms pages that are handed off to UiUtils.openUrl. Each entry is matched as
+        // a substring of the requested URL, so pages below these addresses match as well.
+        val POLICY_PAGE_URLS = listOf(
+            "https://www.carrier.example/vn-vi/dieu-le-va-dieu-khoan/chinh-sach-bao-mat/",
+            "https://www.carrier.example/vn-en/terms-and-conditions/customer-privacy-policy/",
+            "https://www.carrier.example/vn-vi/dieu-le-va-dieu-khoan/",
+            "https://www.carrier.example/vn-en/terms-and-conditions/"
+        )
+    }
 }
